The bind-failure test checks two causes in a row inside one method, so the first cause is still in place when the second runs. Because of this, the "system refuses the bind" assertion would pass even if a refused bind were never detected. Each cause should be checked on its own.

The bind-failure test first points the shadow application's bind at a component named "Missing" with a null binder. It then asserts the bind-fail code through Transportation. Still in the same method, it declares GlobalRepository.SEIO_SERVICE_ACTION unbindable and asserts the same code through MobileTouch. Host.start only runs in setUp, once per test, so the null-binder setup from the first half is still active during the second half. Both causes lead to EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR. That means the second assertion cannot tell which cause produced it.

Take a component that ignores the false return from a refused bindService. Today the MobileTouch check still reports EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR, because the leftover null binder fails the connection anyway. The refusal path is therefore never really tested. Once the refusal runs on a fresh host, that same broken component would receive the intact agent Host.start binds, or no callback at all. The check would then fail or time out instead of passing.

One option is to call Host.start() again between the two halves. I prefer two test methods. The header comment already says every test starts from Host.start so that no state carries over, and a separate method gets that guarantee from the runner instead of from a reset in the middle of a test. Each method then states one cause, and a failure report names the cause directly. The first method keeps the name missingAgentFailsTheBind and its Transportation call unchanged. The second gets its own name and keeps its MobileTouch call, so both components are still covered.

No assertion is dropped or loosened. Both still go through failedState, which also checks that no connection arrives and that the disconnect code equals getState(). The javadoc that described "two ways" within one test no longer fits, so each method gets its own short comment, and the refusal case's comment explains why it runs apart. No imports change, since shadowOf, ComponentName and both components are already imported.

@@ -72,18 +72,21 @@
 		assertEquals(SEMConstants.EVENT_STATE_UNKNOWN_ERROR, failedState(mobileTouch, Host.APP_KEY, ""));
 	}
 
-	/**
-	 * Two different components and two ways of missing the agent both report the same bind-fail
-	 * code.
-	 */
+	/** An agent whose binder is null reports the bind-fail code. */
 	@Test
 	public void missingAgentFailsTheBind() {
-		// the agent's binder is null
 		shadowOf(Host.app()).setComponentNameAndServiceForBindService(
 				new ComponentName(GlobalRepository.SEIO_PACKAGE_NAME, "Missing"), null);
 		assertEquals(SEMConstants.EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR,
 				failedState(Transportation.getInstance(Host.app()), Host.APP_KEY, Host.NOP_KEY));
-		// the system refuses the bind
+	}
+
+	/**
+	 * A bind the system refuses reports the same bind-fail code. It runs apart from the null
+	 * binder case, so the agent Host.start binds is intact and only the refusal can fail it.
+	 */
+	@Test
+	public void refusedBindFailsTheBind() {
 		shadowOf(Host.app()).declareActionUnbindable(GlobalRepository.SEIO_SERVICE_ACTION);
 		assertEquals(SEMConstants.EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR,
 				failedState(MobileTouch.getInstance(Host.app()), Host.APP_KEY, Host.NOP_KEY));
